The profile-screen tests never show that cancelling the private-chat dialog really sends nothing. Cancel is only tried on a member the server refuses, so a stray request would also end with nothing stored. The refused case also never checks that no chat screen opens. I want cancel covered for a member the server accepts, and I want the refused case to confirm that no chat starts.

The cancel path is tested only inside the refused-request test. That test opens a profile for dev-nobody, taps tv_cancel, and checks that the dialog closes. It then confirms, waits for the icm_fail toast, and checks that ICMChannelDB is empty. Its comment says "Cancel only closes the dialog and sends nothing", but nothing there can tell a silent cancel from one that fires the request. The server refuses dev-nobody either way, so a wrongly sent request also ends with an empty table and a failure toast. The claim about cancel is real but not yet pinned down.

The useful case is cancel on a member the server accepts. The earlier test shows dev-bob is accepted: confirming on that profile stores a channel and starts ICMChatActivity. So a new test opens dev-bob, cancels, checks that the dialog is gone, and checks that ICMChannelDB has no rows. Checking right after cancel alone could miss a request still in flight, so the test then confirms for real. It waits for the started intent as the existing test does, takes that one intent, and asserts that no second started activity is queued. It also asserts that queryPrivateChannelWithFriendId("dev-bob") returns exactly one channel. If cancel had wrongly sent a request, its answer would start a second chat screen. Two started intents would fail the null check even when the second request reused the stored gid.

I could instead stop the server before cancelling and look for a failure toast that must not appear. That only tests that something is missing, with no point at which to stop waiting. Confirming afterwards gives a clear synchronisation point through waitFor, which the file already uses.

The refused test also does not check the screen flow after the icm_fail toast. A regression could still start ICMChatActivity with an empty or stale channel, and the database check would not notice. A single assertNull on shadowOf(activity).peekNextStartedActivity() closes that gap. The activity local there is not captured by a lambda, so it needs no final. assertNull comes from org.junit.Assert like the other static assert imports, so it is added beside them. The header comment still holds: cancel and a refused request both leave no channel stored.

Here is what the new test expects. For dev-bob after cancel, the query() list is empty where today nothing is asserted. After the confirm, exactly one intent carrying "ICMChannelResponse" is queued and the friend query has size 1. A cancel that leaked a request would leave a second intent or a failing check. For dev-nobody, the refused test keeps its toast and empty-table checks and also requires no started activity. These checks sharpen coverage and drop no existing assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,29 @@
         tap(activity.findViewById(R.id.rt_private));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> app.getString(R.string.icm_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused request stores no channel at all.
+        // A refused request stores no channel at all, and no chat screen is started.
         assertTrue(new ICMChannelDB(app).query().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnAMemberTheServerAcceptsStartsNoChat() throws Exception {
+        // The server accepts dev-bob, so a request sent on cancel would store a channel and
+        // start a chat screen of its own.
+        final PersonalActivity activity = openProfile(member("dev-bob", "Bob"));
+        tap(activity.findViewById(R.id.rt_private));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(new ICMChannelDB(app).query().isEmpty());
+
+        // Confirming afterwards starts exactly one chat and stores exactly one channel, so the
+        // cancel left no request behind.
+        tap(activity.findViewById(R.id.rt_private));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, new ICMChannelDB(app).queryPrivateChannelWithFriendId("dev-bob").size());
     }
 }
